The crop screen can report results it should not. Tapping 完成 twice in quick succession can crop again and send the selected-image broadcast a second time, and tapping it just after the back button can send a result for a crop the user has abandoned. If cropping yields no path, the screen still broadcasts that as a selected image and closes. A receiver should get at most one result per opening, never after the screen has begun to close, and only with a real path. When cropping yields nothing, tell the user and keep the screen open so they can retry. A normal crop must behave as today.

The done button's listener does everything in one go: it calls crop() on the crop view, puts whatever comes back into a one-element list, sends that list with the tag as a local broadcast, and calls finish(). Nothing in it asks whether the screen is still in use, or whether the crop produced anything. Both omissions matter because the broadcast is the screen's only output, and a receiver takes each one as "the user chose this image".

The first gap comes from how finish() works. It asks the platform to close the activity, but the window is not gone when the call returns, so touch events already waiting on the main thread can still reach the button. crop() runs synchronously inside the click handler, so the main thread is busy for as long as it takes, and a user who sees no immediate reaction is quite likely to tap again. That second tap waits in the queue and is handled after the first has called finish().

Take two quick taps with the tag "2". Under the present lines the first tap crops, broadcasts one path with tag "2" and calls finish(); the second, if it arrives before the window goes, crops again, broadcasts another path with tag "2" and calls finish() once more. A receiver that appends images would probably end up with two where the user made one. Under the new lines the second tap finds the activity already finishing and returns before crop() is called, so there is exactly one broadcast and no wasted second crop.

The back button has the same race. Its listener only calls finish(), and the comment at the top of the file promises that going back closes without any broadcast. Yet a tap on done that lands just after back still runs the whole listener today, which breaks that promise. The fix therefore has to cover every way of closing, not merely a repeated done.

That is why I ask the activity itself through isFinishing() and do not keep a "done already pressed" flag. A flag set in the done listener would miss the back button, and the system back key would need yet another place to set it. Disabling the done button after the first tap has the same hole, and it would also have to be undone whenever a crop fails. isFinishing() becomes true on any finish() call, needs no extra state, and leaves the back listener as it is.

The second gap is the unchecked result. If crop() returns null, the present lines build a list holding a single null, broadcast it under "selected" and close, so the receiver sees a list of size one and has every reason to treat it as success. An empty string goes through in the same way. I still have to check in which cases the crop view returns no path, but a bitmap that could not be loaded or saved is the probable one. Whatever the cause, a list with a blank entry is not a cropped image.

For that case I prefer staying open over closing quietly. Closing without a broadcast is what back does, so a failed crop would look like a cancellation and the user would have to find the image again. Sending an empty list would push a new case onto receivers that probably read the first entry straight away. With the new lines a null result shows a short message, sends nothing and leaves the crop view where it was; because finish() has not been called, the next tap on done passes the isFinishing() check and tries again.

Everything a receiver relies on stays put for a good crop: the same action, the same "selected" list with one path, the same untouched tag, and the broadcast still goes out before finish(). ImageCropManager starts this activity with an intent, and nothing about what it passes in changes. As the handler now has two early exits, I move it into its own private method and let the listener call that. The comment at the top and the class description both state when a broadcast is sent, so they have to mention the failed crop and the single delivery too.

A test should pin down four things with a crop view whose result it controls. Two clicks on done with a valid path give one broadcast and one call to crop(). A click on back followed by a click on done gives no broadcast at all. A null or empty result gives no broadcast and leaves the activity not finishing. A failed crop followed by a good one gives a single broadcast carrying the good path and the original tag, which shows that the first failure does not block the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop view for only the first image path and hides the delete and separate crop controls.
- * On the done button it crops, broadcasts the result locally and closes; the back button closes
- * without any broadcast.
+ * On the done button it crops, broadcasts the result locally and closes; if the crop gives no path
+ * it tells the user and stays open instead. The back button closes without any broadcast, and once
+ * the screen is closing the done button does nothing.
  */
 package com.xh.stu.blank.ui.impl;
 
@@ -9,9 +10,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xh.business_module.R;
 import com.xh.common.base.BaseActivity;
@@ -23,7 +26,8 @@
 /**
  * 裁剪单张图片：intent 的 "bundle" 里有 "image_path"(取第一张)、"screen_orientation"(为 true 时竖屏)
  * 和 "crop_image_index_tag"。完成后以本地广播 "com.xh.image.image.ui.impl.image_selected" 返回
- * "selected"(裁剪后的路径)和原样的 tag。
+ * "selected"(裁剪后的路径)和原样的 tag，每次打开最多广播一次。裁剪没有得到路径时不广播，
+ * 页面保持打开以便重试。
  */
 public class CropImageActivity extends BaseActivity {
     private ImageCropView mCropView;
@@ -69,19 +73,37 @@
         findViewById(R.id.iv_image_crop_back).setOnClickListener(v -> finish());
         TextView doneTv = findViewById(R.id.tv_image_crop_send);
         doneTv.setText("完成");
-        doneTv.setOnClickListener(v -> {
-            ArrayList<String> selected = new ArrayList<>();
-            // The path returned by the crop view becomes the single entry of the result list.
-            selected.add(mCropView.crop());
-            Intent intent = new Intent("com.xh.image.image.ui.impl.image_selected");
-            intent.putStringArrayListExtra("selected", selected);
-            intent.putExtra("crop_image_index_tag", mImageTag);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            finish();
-        });
+        doneTv.setOnClickListener(v -> deliverCroppedImage());
     }
 
     @Override
     protected void netWorkChange(boolean isOk, int service) {
     }
+
+    /**
+     * Crops the image, broadcasts the resulting path and closes the screen. Sends nothing when the
+     * screen is already closing or when the crop gives no path.
+     */
+    private void deliverCroppedImage() {
+        // The window can still receive taps for a moment after finish(), so a second tap on done,
+        // or one right after back, must not crop and broadcast again.
+        if (isFinishing()) {
+            return;
+        }
+        String croppedPath = mCropView.crop();
+        // Receivers take every broadcast as a chosen image, so a failed crop is not sent. The
+        // screen stays open and done can be pressed again.
+        if (TextUtils.isEmpty(croppedPath)) {
+            Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        // The path returned by the crop view becomes the single entry of the result list.
+        selected.add(croppedPath);
+        Intent intent = new Intent("com.xh.image.image.ui.impl.image_selected");
+        intent.putStringArrayListExtra("selected", selected);
+        intent.putExtra("crop_image_index_tag", mImageTag);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
 }
